Several search checks in the launcher search tests pass even when the app they are about is missing from the search list. The category checks only run if the clock and dialer happen to be there, the label check after a package change accepts a list without the clock, the removal test only asks that two packages are absent (which an empty list also gives), and the drawer-mode install test checks a count but not which app was added. Each of these should fail if the app in question is not actually in search, so the tests show what they claim.

Several checks against the search list have the same shape. The test loops over `AppDataTransfer.getInstance().getApps()` and asserts something only for the entries that match a package or component. If no entry matches, the loop finishes without running a single assertion and the test passes. A check meant to say "the clock carries the clock category" turns into "if the clock is there, it carries the clock category". The test should instead fail when the clock is not bound into search at all.

In `appsAreBoundIntoTheAppsPanelAndSearchWhoseBoxesOpenSearch`, the category loop has two branches, one for `com.android.deskclock` and one for `com.android.dialer`. Suppose the list holds neither, for example because a bind dropped them. Both `assertEquals` calls are skipped and nothing fails. The fix is to record, inside each branch, that the package was seen, and then assert both flags after the loop. I keep the loop rather than looking up the first entry per package. The current code checks the category of every entry of those packages, and narrowing that to one entry would weaken the test. The comment inside the loop says the dialer gets the undefined category. The default favorites probably place the dialer in the hotseat, so requiring it should hold, but that still has to be checked against the default workspace.

`anAppUpdatedShowsItsNewLabelOnTheHomeScreenAndInSearch` has the same gap. It asserts `!app.componentName.equals(clock) || app.title.equals("Alarms")` for every entry. If the clock is missing from search after the package change, every entry satisfies the first half and the test passes. So "Alarms" is never shown to reach search. I keep that assertion as it is and count the entries whose component equals `clock`, then assert the count is above zero. An empty list, or one that lost the clock on reload, now fails. One with the clock under its old label fails as before.

`appsRemovedLeaveTheHomePagesHotseatFolderAndSearch` removes five packages but asks only that `com.android.deskclock` and `com.android.music` are absent from search. An empty search list passes this. So does a list where the clock and music went but the camera, calculator or documents app stayed. Two things are missing. The test never establishes that the packages were in search before removal, so absence afterwards may mean nothing. It also checks only two of the five packages.

I move the five package names into a local array, since the list is now used three times. Before any removal, I assert that each package is in search. The existing loop then removes and announces each package as it does today. After `TestApps.waitForModel()`, I assert each package is gone and that the list is not empty. For emptiness I compare `size()` with zero, because `size()` is already used on that list and I do not want to assume more of its type. Each per-package assertion passes the package name as the message so a failure names the offending app. The home-icon checks between those places and the favorites row count after them stay as they are.

Take an example. Suppose the model binds every app except the camera into search, and the removals work. Today the test passes, because the clock and music are absent after removal. With the new check, the pre-removal assertion fails on `com.android.camera2`, which shows the camera never reached search. Now suppose the removal announcement does clear the search list entirely. Today `assertFalse(false || false)` passes. Afterwards the non-empty assertion fails.

In `anAppInstalledInDrawerModeJoinsTheAppsPanelOnly`, the search side is checked only as `count + 1` entries. An unrelated duplicate entry would satisfy that count just as well as the new app. The app itself is checked only in the panel. I add `isSearchApp(notes.getPackageName())` right after the count assertion, so the extra entry is shown to be the notes app. The home-only install test needs nothing here, because its search click already asserts that `notes` is the started component.

I considered a helper that returns the first matching search item and asserting on its fields. It would read more compactly, but it checks one entry per package where the loops check all of them. The existing `isSearchApp` already fits the presence checks, so I reuse it instead of adding a lookup type. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically.

None of this changes what the launcher does, and no existing assertion is dropped or loosened. Every check that passes for a correct launcher still passes, as long as the default favorites really install the dialer and the removed packages' apps. The tests now also pin that the apps they name are actually present in search before their properties or absence are judged.

@@ -144,15 +144,22 @@
         assertTrue(count >= 11);
         assertEquals(count, AppDataTransfer.getInstance().getApps().size());
         // each app comes to search with its category from the shipped category database
+        boolean clockSeen = false;
+        boolean dialerSeen = false;
         for (com.ralsadex.android.launcher.search.app.AppInfo app : AppDataTransfer.getInstance().getApps()) {
             // Search items are the search package's own AppInfo type, not the launcher's; the
             // clock package gets the clock category and the dialer the undefined one.
             if (app.componentName.getPackageName().equals("com.android.deskclock")) {
                 assertEquals(launcher.getString(R.string.category_clock), app.category);
+                clockSeen = true;
             } else if (app.componentName.getPackageName().equals("com.android.dialer")) {
                 assertEquals(launcher.getString(R.string.category_undefined), app.category);
+                dialerSeen = true;
             }
         }
+        // Both packages must be in search, or their category checks above never ran.
+        assertTrue(clockSeen);
+        assertTrue(dialerSeen);
 
         // The panel is shown without animation and the looper is idled so the RecyclerView lays
         // out its children; only then is getChildAt(0) a bound icon.
@@ -231,6 +238,8 @@
         ComponentName notes = TestApps.installApp(launcher, "com.example.notes", "Notes");
         assertEquals(count + 1, list.getAdapter().getItemCount());
         assertEquals(count + 1, AppDataTransfer.getInstance().getApps().size());
+        // The added search entry is the new app itself, not some other entry.
+        assertTrue(isSearchApp(notes.getPackageName()));
         launcher.showAppsView(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Only children laid out after the panel is shown are checked, so the new app must be
@@ -265,8 +274,14 @@
     public void appsRemovedLeaveTheHomePagesHotseatFolderAndSearch() throws Exception {
         Launcher launcher = start(LauncherModeManager.LauncherMode.WITHOUT_DRAWER);
         // the clock on the page, the camera in the hotseat, and every app of the folder
-        for (String pkg : new String[] {"com.android.deskclock", "com.android.camera2", "com.android.calculator2",
-                "com.android.documentsui", "com.android.music"}) {
+        String[] removed = {"com.android.deskclock", "com.android.camera2", "com.android.calculator2",
+                "com.android.documentsui", "com.android.music"};
+        // Each package is in search before it goes, so its absence afterwards shows a removal
+        // rather than an app that was never bound.
+        for (String pkg : removed) {
+            assertTrue(pkg, isSearchApp(pkg));
+        }
+        for (String pkg : removed) {
             // Each package is taken out of the package manager, and its removal is announced
             // through the LauncherApps shadow.
             shadowOf(launcher.getPackageManager()).removePackage(pkg);
@@ -279,7 +294,11 @@
                 || item.getTargetComponent().getPackageName().matches(".*(deskclock|camera2)")));
         // Some app icons remain, so the removal did not clear the home screen.
         assertTrue(homeIcon(launcher, item -> item.getTargetComponent() != null) != null);
-        assertFalse(isSearchApp("com.android.deskclock") || isSearchApp("com.android.music"));
+        // Every removed package has left search, and search is not left empty.
+        for (String pkg : removed) {
+            assertFalse(pkg, isSearchApp(pkg));
+        }
+        assertTrue(AppDataTransfer.getInstance().getApps().size() > 0);
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null,
                 null, null)) {
             // Of the 12 default rows, 6 go: the clock, the camera, the folder's three apps and the
@@ -303,10 +322,16 @@
             callback.first.onPackageChanged(clock.getPackageName(), Process.myUserHandle());
         }
         TestApps.waitForModel();
-        // Both the home icon and the clock's search item now carry the new label.
+        // Both the home icon and the clock's search item now carry the new label; the clock must
+        // still be in search, or the label check below would pass on no item at all.
         assertEquals("Alarms", ((TextView) homeIcon(launcher, item -> clock.equals(item.getTargetComponent()))).getText());
+        int clockItems = 0;
         for (com.ralsadex.android.launcher.search.app.AppInfo app : AppDataTransfer.getInstance().getApps()) {
             assertTrue(!app.componentName.equals(clock) || app.title.equals("Alarms"));
-        }
+            if (app.componentName.equals(clock)) {
+                clockItems++;
+            }
+        }
+        assertTrue(clockItems > 0);
     }
 }
